The email code task turns a caller's request into success or failure callbacks, but it assumes the request always hands back a usable result. If the request returns null, or throws a StandardException that carries no result, the task hits a null result when it reads the status after the request has finished. If the request throws an unchecked exception, the exception escapes the background step and the callback never learns how the request ended. Both cases should end with the callback being told the request finished and then failed, never with a null result and never with a crash.

The task runs a RequestCallback through four stages. Before the work starts it tells the callback the request started. The background step calls executeRequest. Afterwards it tells the callback the request finished, then decides between onSuccess and onFailure by comparing result.getStatusCode() with StatusCode.OK. On cancellation it reports onRequestCancelled. The background step catches StandardException, logs it and returns e.getResult(). Nothing else is caught, and nothing checks what comes back.

That leaves three ways for the request to end badly that the task does not handle. First, executeRequest can return null. The interface does not forbid it, and every implementation is free to do it on an early-exit path. Second, a StandardException can carry no result, so e.getResult() returns null. Third, executeRequest can throw an unchecked exception, such as an IllegalStateException from parsing a response or an IllegalArgumentException from bad input. All of these happen inside code that several callbacks implement: VerifyCodeCallback, EmailSubmitCallback and BreachCheckProvisioningCallback. So the task is the one place where they can all be made safe.

Take a request that returns null. Today onPostExecute calls onRequestFinished, which probably hides a progress indicator in the fragments. It then calls result.getStatusCode() on null and throws a NullPointerException on the main thread. The app crashes, having told the user the request finished but never telling them it failed. Now take a request that throws IllegalStateException. The exception leaves doInBackground. ProvisioningTask is probably built on the platform's background-task class, which rethrows it from the worker. The callback never hears onRequestFinished or onFailure, so a spinner started in onRequestStarted probably stays up, if the process survives at all.

With the change, the null case still calls onRequestFinished first. It then calls onFailure with an empty LoginResult, built the same way the no-callback path already builds one: new LoginResult(this.context, null). The unchecked exception case is logged, doInBackground returns null, and from there the flow is the same: onRequestFinished, then onFailure with the empty result. A StandardException with no result takes the same route. A StandardException that carries a result behaves exactly as today, and so does any normal result.

I deliberately keep null as the internal marker between doInBackground and onPostExecute. I do not swap in the empty result inside the background step. I cannot rely on the status code of new LoginResult(this.context, null). If I substituted it early, the OK comparison might send a failed request to onSuccess. Checking for null explicitly in onPostExecute and going straight to onFailure guarantees the outcome is a failure, whatever status the empty result carries. It also means the callback never receives null, which matters because the onFailure implementations most likely read fields off the result.

To avoid building the empty result in two places, I add a small private helper. The existing no-callback path in doInBackground uses it too, and its behaviour there is unchanged. I keep that path inside the try block as it is now, so its ordering stays the same. The ordering promised by the existing comment also stays: onRequestFinished still comes before the outcome callback in every branch. I extend that comment to cover the null branch. The header comment and the RequestCallback interface now state the contract. executeRequest may return null or throw unchecked, and onFailure then receives an empty result. That way implementers can count on it rather than guess.

I considered catching Exception instead of RuntimeException. executeRequest only declares StandardException, which is already handled, so RuntimeException covers every other exception a caller can legally throw. Errors such as OutOfMemoryError should still propagate. I also considered moving the listener null check out of the try. It would read more cleanly, but it is not needed for this fix and would change the structure of code I am not otherwise touching.

The change has visible effects on callers. An unchecked exception from executeRequest no longer ends the task abnormally. It now produces an error log entry, onRequestFinished and onFailure. A null result no longer crashes after onRequestFinished; it produces onFailure with an empty result. super.onPostExecute already received null today in the StandardException-without-result case. It will now also receive it after an unchecked exception, and whether ProvisioningTask tolerates a null there still has to be checked. Cancellation is untouched: onCancelled is still the only report for a cancelled task.

A test should pin down the following. When executeRequest returns null, the callback sees onRequestFinished and then onFailure with a non-null result, and never onSuccess. When executeRequest throws a RuntimeException, the same two calls happen in that order and nothing propagates from doInBackground. When a StandardException with a null result is thrown, the outcome is again onFailure with a non-null result. A StandardException with a real result still reaches onFailure with that exact result, and a result whose status is StatusCode.OK still reaches onSuccess. Finally, a task built without a callback still returns a non-null empty result from doInBackground.

@@ -4,6 +4,10 @@
  * itself in the background step. It then hears that the request finished, followed by either
  * success or failure, or hears that it was cancelled. Without a callback the task does nothing but
  * return an empty LoginResult.
+ *
+ * A request that yields no result, because executeRequest returned null, threw a StandardException
+ * without a result or threw an unchecked exception, is reported as a failure. The callback still
+ * hears that the request finished, and onFailure then receives an empty LoginResult, never null.
  */
 package com.renratro.passwordvault.provisioning;
 
@@ -29,6 +33,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the empty result that stands in for a request that produced no result of its own.
+     */
+    private LoginResult emptyResult() {
+        return new LoginResult(this.context, null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,12 +54,19 @@
     protected LoginResult doInBackground(Void... params) {
         try {
             if (this.listener != null) {
+                // A null result is passed on as is; onPostExecute reports it as a failure.
                 return this.listener.executeRequest();
             }
-            return new LoginResult(this.context, null);
+            return emptyResult();
         } catch (StandardException e) {
             logger.error("Exception in Requesting for Email Code. ", e, new Object[0]);
+            // May be null; onPostExecute reports a missing result as a failure.
             return e.getResult();
+        } catch (RuntimeException e) {
+            // An unchecked exception from the request would otherwise escape the background step
+            // and the callback would never hear how the request ended.
+            logger.error("Unexpected exception in Requesting for Email Code. ", e, new Object[0]);
+            return null;
         }
     }
 
@@ -60,9 +78,13 @@
             return;
         }
         // onRequestFinished runs before the outcome callback. Only a status of StatusCode.OK
-        // counts as success; every other status goes to onFailure.
+        // counts as success; every other status goes to onFailure. A missing result, from a
+        // request that returned null, a StandardException without a result or an unexpected
+        // exception, also goes to onFailure, with an empty result so the callback never sees null.
         this.listener.onRequestFinished();
-        if (result.getStatusCode() == StatusCode.OK) {
+        if (result == null) {
+            this.listener.onFailure(emptyResult());
+        } else if (result.getStatusCode() == StatusCode.OK) {
             this.listener.onSuccess(result);
         } else {
             this.listener.onFailure(result);
@@ -79,8 +101,16 @@
     }
 
     public interface RequestCallback {
+        /**
+         * Called with the request's result whenever its status is not StatusCode.OK, and with an
+         * empty result when the request produced no result of its own. Never called with null.
+         */
         void onFailure(LoginResult loginResult);
 
+        /**
+         * Performs the request on the background thread. Returning null or throwing an unchecked
+         * exception is reported through onFailure rather than ending the task abnormally.
+         */
         LoginResult executeRequest() throws StandardException;
 
         void onRequestFinished();
